Creating the rows of the category list is hard to follow and hard to extend. The three row types are bare numbers 1, 2 and 3, and the creation code nests "not 1" and "not 2" checks, so the horizontal row is built last and the banner row is buried three levels deep. A new row type would mean another level of nesting. Give each row type a clear name, and build each layout in its own readable place. Layouts, holders and missing-view messages must stay the same. An unknown type should report which value it got, not just "Unknown type".

Today onCreateViewHolder picks a layout from viewType with three nested conditions. The first is viewType != 1, the second viewType != 2, and the innermost viewType == 3. The banner layout is built at the deepest level. The "Unknown type" call to Errors.illegalArgument sits just below it. The grid layout comes after the inner block closes, and the horizontal layout comes after the outer block closes. So the one type tested first, type 1, is the one whose code sits at the very end of the method. The comment above the conditions exists only to explain that inverted order.

The numbers themselves have no names. getItemViewType returns whatever getType() gives, and its comment says the value must be 1, 2 or 3. A reader has to match those digits against the layout resource names to learn that 1 is the horizontal row, 2 the grid and 3 the vertical banner. Nothing in the adapter gives them names. Adding a fourth row type would mean wedging another != check into the chain and pushing everything one level deeper again.

The builders are also entangled with the dispatch. Each one inflates, looks up or casts its views, and ends with Failures.throwNullPointer followed by return null. Those parts are correct and I want to keep them exactly as they behave now. But they sit at indentation depths of eight, twelve and twenty spaces, so their shared shape is hidden.

The plan has three parts. First, give the types public names: TYPE_HORIZONTAL = 1, TYPE_GRID = 2 and TYPE_BANNER = 3. They are compile-time int constants, so they can serve as case labels. Second, reduce onCreateViewHolder to a switch over viewType with one case per constant and a default. Third, move each layout's construction into a private builder of its own: createHorizontalHolder, createGridHolder and createBannerHolder. Each builder takes the parent ViewGroup and returns its specific holder type. That is CategoryHolder, TemplateRowHolder or CategoryBindingHolder, the same three classes onBindViewHolder already tests with instanceof.

I considered a smaller option: keep the chain and only put named constants into the existing conditions. That would still leave the inverted "not this, not that" order and the deep banner branch, and it does nothing for the next type. I also considered a lookup table from type to layout resource. The three layouts bind differently, though. One needs three child lookups, one casts its root, and one needs a ConstraintLayout root. A table would only push the differences into more code. A switch with one builder per layout keeps each layout's quirks next to its inflation call.

The horizontal builder comes almost for free. Its code already sits at method-body indentation after the outer block closes, and it already ends with the missing-view throw and return null. If I open createHorizontalHolder right above the line that inflates the horizontal layout, the existing lookup of llMore, recyclerHorizontal and tvTemplateTile stays as it is. The missingId bookkeeping and its comment stay too, and the method's old closing brace now closes the builder. Only the banner and grid code needs re-indenting into their new methods, and there I keep their statements and comments word for word.

One behaviour I want to keep is that nothing is inflated for an unknown type. Today an unknown value reaches Errors.illegalArgument before any LayoutInflater call. So I do not hoist LayoutInflater.from(parent.getContext()) above the switch. Each builder calls it itself, just as each branch does now, and the default case still only reports the error and returns null.

The one visible change is the unknown-type message. Today it is the fixed text "Unknown type", which says nothing about what arrived. With getItemViewType passing getType() straight through, the likely cause of a bad value is a category whose type the app does not know. The value itself is what someone debugging needs. So the default case passes "Unknown type: " plus viewType. For a category with type 7, the message changes from "Unknown type" to "Unknown type: 7". Every other text stays exactly as it stands: "Missing required view with ID: " with the resource name, and "rootView" for the grid.

Here are two examples. For viewType 2, the present code finds 2 != 1 true and 2 != 2 false, leaves the inner block, and inflates adapter_outer_content_grid_item_layout into a TemplateRowHolder. In the new code, case TYPE_GRID calls createGridHolder, which inflates the same layout, applies the same RecyclerView cast to the root, and builds the same OuterContentItemBinding(0, gridList, gridList). For viewType 1, where the horizontal layout has llMore but no recyclerHorizontal, both old and new code set missingId to R.id.recyclerHorizontal before the failed lookup. Both then end in Failures.throwNullPointer, naming that id's resource name.

The switch in onCreateViewHolder has a default, and every case ends in a return. The statement cannot complete normally, so the method needs no trailing return. The builders keep their own return null after the throw helpers, as the old branches did, so their control flow is unchanged.

Callers are not affected. The fragment creates the adapter with the no-argument constructor, and the lambda dispatcher casts to CategoryListAdapter. Neither uses the creation internals. openTemplate, clickGuard and onBindViewHolder are untouched. The new constants are public static final, so other code may use them instead of bare digits, but nothing is forced to. getItemViewType keeps returning getType() unchanged. I only rewrite its comment so that it names the constants with their values and speaks of cases rather than branches.

The comments change with the structure. The "Type 1 skips both checks" comment becomes false once the checks are gone, so a short comment replaces it. The new comment says each known type goes to its own builder, that only that builder inflates, and that any other type reaches Errors.illegalArgument with the type in the message. The file's header comment says onCreateViewHolder "inflates the matching layout and holder". I reword it to say the type is one of the three named constants and that onCreateViewHolder hands it to the builder for the matching layout. Each builder gets a one-line Javadoc saying what row it produces.

A test should pin down four things. For each of the three constants, onCreateViewHolder returns a holder of the expected class. An unknown value such as 0 or 7 reaches Errors.illegalArgument with "Unknown type: " followed by that number. The missing-view messages for each layout still name the first id that was not found. It should also check that the constants equal 1, 2 and 3, because the server's category types are matched against those values.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories, each drawn in one of three row layouts chosen by the item's type.
- * getItemViewType returns the type, onCreateViewHolder inflates the matching layout and holder,
+ * getItemViewType returns the type, one of TYPE_HORIZONTAL, TYPE_GRID or TYPE_BANNER, and
+ * onCreateViewHolder passes it to the builder for the matching layout and holder,
  * and onBindViewHolder hands the item's template list to that holder's nested adapter.
  * openTemplate opens AIGenActivity for a template, with one click throttle shared by the whole
  * adapter.
@@ -33,6 +34,13 @@
      * the last accepted tap anywhere in the list.
      */
     public final ClickThrottle clickGuard;
+
+    /** Titled row with a More action and a horizontal list of templates. */
+    public static final int TYPE_HORIZONTAL = 1;
+    /** Row whose inflated root is itself the grid of templates. */
+    public static final int TYPE_GRID = 2;
+    /** Row holding a vertical banner list. */
+    public static final int TYPE_BANNER = 3;
 
     public CategoryListAdapter() {
         super(new CategoryDiffCallback());
@@ -81,33 +89,48 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 skips both checks and builds the horizontal row at the end, type 2 the grid, and
-        // type 3 the vertical banner layout. Any other type reaches Errors.illegalArgument.
-        if (viewType != 1) {
-            if (viewType != 2) {
-                if (viewType == 3) {
-                    View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_outer_content_vertical_item_layout, parent, false);
-                    RecyclerView bannerList = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerBanner);
-                    if (bannerList != null) {
-                        return new CategoryBindingHolder(this, new OuterContentItemBinding((ConstraintLayout) inflate, bannerList, 1, false));
-                    }
-                    // The message carries the resource name of the id that was not found.
-                    Failures.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.recyclerBanner)));
-                    return null;
-                }
-                Errors.illegalArgument("Unknown type");
+        // Each known type goes to the builder for its layout, and only that builder inflates.
+        // Any other type reaches Errors.illegalArgument with the type in the message.
+        switch (viewType) {
+            case TYPE_HORIZONTAL:
+                return createHorizontalHolder(parent);
+            case TYPE_GRID:
+                return createGridHolder(parent);
+            case TYPE_BANNER:
+                return createBannerHolder(parent);
+            default:
+                Errors.illegalArgument("Unknown type: " + viewType);
                 return null;
-            }
-            View gridItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_outer_content_grid_item_layout, parent, false);
-            if (gridItem != null) {
-                // The grid layout's root is itself the RecyclerView, so this cast needs that
-                // layout to keep a RecyclerView as its root.
-                RecyclerView gridList = (RecyclerView) gridItem;
-                return new TemplateRowHolder(this, new OuterContentItemBinding(0, gridList, gridList));
-            }
-            Failures.throwNullPointer("rootView");
-            return null;
         }
+    }
+
+    /** Builds the vertical banner row, a ConstraintLayout holding the banner RecyclerView. */
+    private CategoryBindingHolder createBannerHolder(ViewGroup parent) {
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_outer_content_vertical_item_layout, parent, false);
+        RecyclerView bannerList = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerBanner);
+        if (bannerList != null) {
+            return new CategoryBindingHolder(this, new OuterContentItemBinding((ConstraintLayout) inflate, bannerList, 1, false));
+        }
+        // The message carries the resource name of the id that was not found.
+        Failures.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.recyclerBanner)));
+        return null;
+    }
+
+    /** Builds the grid row, whose inflated root is the template RecyclerView itself. */
+    private TemplateRowHolder createGridHolder(ViewGroup parent) {
+        View gridItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_outer_content_grid_item_layout, parent, false);
+        if (gridItem != null) {
+            // The grid layout's root is itself the RecyclerView, so this cast needs that
+            // layout to keep a RecyclerView as its root.
+            RecyclerView gridList = (RecyclerView) gridItem;
+            return new TemplateRowHolder(this, new OuterContentItemBinding(0, gridList, gridList));
+        }
+        Failures.throwNullPointer("rootView");
+        return null;
+    }
+
+    /** Builds the titled horizontal row with its More action and horizontal template list. */
+    private CategoryHolder createHorizontalHolder(ViewGroup parent) {
         View horizontalItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_outer_content_horizontal_item_layout, parent, false);
         // missingId is moved forward before each lookup, so the message at the end names the first
         // view not found. For example, if llMore is found and recyclerHorizontal is missing, it
@@ -131,7 +154,8 @@
 
     @Override // androidx.recyclerview.widget.ListAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
-        // The item's type must be 1, 2 or 3 to match a branch in onCreateViewHolder.
+        // The item's type must be TYPE_HORIZONTAL (1), TYPE_GRID (2) or TYPE_BANNER (3) to match a
+        // case in onCreateViewHolder.
         return getItem(position).getType();
     }
 }
